Match positions for a word array can only be collected without overlap: once a match is found, the scan jumps past its end, so matches starting inside an earlier match are never reported. Callers that need every start index that yields a match have no way to get them. The same gap makes endsWith answer false when a match does end on the final word but starts inside an earlier match. Please let callers ask for overlapping matches, keep the current non-overlapping results as the default, and make endsWith detect any match that ends on the final word.

Today findPositions walks the word array from index 0. At each start it calls move, which runs a fresh MatrixEx from that start and returns the last index where the automaton was in a final state, or -1. On -1 the scan goes to the next start. On a match it records the start and the inclusive end, then sets start to m + 1. Every reported match therefore begins after the previous one ends. That is one reasonable view of the text, but it is the only view on offer. A start index that lies inside an earlier match is never tried at all.

endsWith inherits this blind spot. It takes the result of that non-overlapping scan and checks whether the last recorded match ends at data.length-1. Take three words where move from start 0 returns 1, move from start 1 returns 2, and move from start 2 returns -1. The scan records (0,1), jumps to start 2, finds nothing there, and stops with rows [[0],[1]]. endsWith compares 1 with 2 and answers false, even though the automaton accepts words 1..2, which end on the final word. It answers the narrower question "does the greedy left-to-right tiling end on the last word" rather than "does the text end with a match". Name.java uses it for XPath-like ends-with tests, and those clearly mean the second question.

The feature I want is an option on findPositions to report overlapping matches. With it set, the scan moves on to start + 1 after a match instead of m + 1, so every start index from which move returns a match shows up, each paired with the longest match from that start. The existing three-argument findPositions stays and delegates with the option off, so anything calling it gets exactly the rows it gets today.

I could have added a separate method that loops over every start and calls move itself. But that would repeat the loop, the temp array and the trimming that findPositions already has, and the only real difference is one line: where the scan resumes. A boolean parameter on an overload keeps the two modes side by side and makes the difference obvious. I also considered walking backwards from the end for endsWith, but the rightmost start with a match need not be the one whose match reaches the end, so a backward scan would still need to test each start. That is no simpler than the overlapping scan.

The temp array is sized to data.length on the grounds that each start index yields at most one match. That still holds in overlapping mode, because move is called at most once per start and start advances by at least one each time. So the sizing is still right. I extend the comment to say it holds in either mode, so nobody later doubles the buffer out of caution. Termination is also unaffected: in overlapping mode start + 1 is always an advance, and in the default mode m + 1 is too, because m is never smaller than start.

endsWith then uses the overlapping scan and returns true if any recorded end equals data.length-1. In the three-word example the overlapping rows are [[0,1],[1,2]]. The second entry ends at 2, so endsWith answers true. The non-overlapping starts are always a subset of the overlapping ones, and move gives the same result for a given start in both scans. So whenever endsWith is true today, it stays true. The only change callers see is that it now also answers true when a qualifying match starts inside an earlier one, which is what the task asks for. With an empty array the loop runs zero times and endsWith returns false, as before.

One subtlety stays as it is. move skips filtered words after the start index, and it only records indices of unfiltered words as final positions. If the last word in the array is filtered, no match can report data.length-1 as its end, and endsWith is false in both the old and new code. I am not changing that here, because the task does not ask for it.

startsWith and equals build on findFirstPositions, which tries starts in order and stops at the first match. That does not depend on overlap handling, and I leave them alone. indexOf is the same. The class header comment currently says findPositions finds matches that do not overlap. I adjust it to describe the default and the new overlapping mode, so it does not become misleading. The javadoc on the three-argument findPositions keeps its example of resuming at index 5 and now says plainly that its matches never overlap. The new overload documents both modes with the (0,1)/(1,2) example.

A test should pin down four things. With the three-word automaton above, the three-argument findPositions still returns [[0],[1]]. The four-argument form with overlapping false returns the same rows. With overlapping true it returns [[0,1],[1,2]]. endsWith flips from false to true on that input. A second case should check an input where the non-overlapping scan already ends on the last word, to confirm endsWith still says true there. A case with no matches at all should confirm empty rows from both modes and false from endsWith.

Performance changes only for endsWith: it may now call move from starts it used to skip, which costs at most one move per index. That is the same bound findFirstPositions already has when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Runs a character automaton over an array of words to find matches. move starts at one index,
  * feeds the words through a fresh MatrixEx, and returns the last index where the automaton was in
- * a final state, or -1. findPositions scans left to right for matches that do not overlap.
- * findFirstPositions returns only the first match. indexOf, startsWith, endsWith and equals are
+ * a final state, or -1. findPositions scans left to right for matches that do not overlap by
+ * default, or, when overlapping matches are requested, reports a match at every start index that
+ * yields one. findFirstPositions returns only the first match. indexOf, startsWith, endsWith and
+ * equals are
  * built on these two.
  */
 package clark.text;
@@ -18,12 +20,24 @@
       
       /**
        * Row 0 holds match starts and row 1 holds inclusive match ends. Example: a match covering
-       * 2..4 is stored as (2,4), and the scan goes on from index 5.
+       * 2..4 is stored as (2,4), and the scan goes on from index 5. Matches never overlap.
        */
       public static int[][] findPositions(AbstractWord[] data, CharFDA fa, char mand) {
+            return findPositions(data, fa, mand, false);
+      }
+      
+      /**
+       * Same layout as above. With overlapping false the scan goes on after the end of each
+       * match. With overlapping true it goes on from the next start index, so every start index
+       * that yields a match is reported. Example: when the automaton matches words 0..1 from
+       * start 0 and words 1..2 from start 1, overlapping false gives only (0,1), while
+       * overlapping true gives (0,1) and (1,2).
+       */
+      public static int[][] findPositions(AbstractWord[] data, CharFDA fa, char mand,
+                  boolean overlapping) {
             int start = 0;
-            // Sized to data.length because each start index can yield at most one match. The
-            // result is trimmed to the real count below.
+            // Sized to data.length because each start index can yield at most one match, in
+            // either mode. The result is trimmed to the real count below.
             int[][] temp = new int[2][data.length];
             int index = 0, m;
             
@@ -34,7 +48,8 @@
                   } else {
                         temp[0][index] = start;
                         temp[1][index++] = m;
-                        start = m + 1;
+                        // Overlapping matches restart one word later; otherwise skip past the match.
+                        start = overlapping ? start + 1 : m + 1;
                   }
             }
             
@@ -120,10 +135,13 @@
       }
       
       public static boolean endsWith(AbstractWord[] data, CharFDA fa, char mand) {
-            int[][] pos = findPositions(data, fa, mand);
-            if (pos[0].length == 0) return false;
-            // True when the last match found by the left-to-right scan ends on the final word.
-            return pos[1][pos[0].length-1] == data.length-1;
+            // Overlapping scan, so a match ending on the final word is found even when an
+            // earlier match covers its first words. True when any match ends on the final word.
+            int[][] pos = findPositions(data, fa, mand, true);
+            for (int i=0; i<pos[0].length; i++) {
+                  if (pos[1][i] == data.length-1) return true;
+            }
+            return false;
       }
       
       public static boolean equals(AbstractWord[] data, CharFDA fa, char mand) {
